Feed posts should each be settled on their own. Today, if a second feed dialog is opened while an earlier one is still up, finishing the earlier one closes the newer one instead. And when a dialog cannot be opened at all, the failure is only logged: the user taps share, nothing happens, and the registered error listener never hears of it.

A finished dialog should close itself and leave any other alone. A failure to open should reach the listener straight away, under the same rule as now: only if the error has a message. Publishing without a listener must not crash.

I start from what happens when a feed dialog finishes. The completion callback first calls dismissWebDialog, and that method dismisses whatever the webDialog field holds at that moment. The field is overwritten by each call to publishFeedDialog, so it names the dialog built last, which need not be the dialog that is finishing. The callback has no idea which dialog it belongs to; it only assumes there is one.

That assumption holds while one dialog exists at a time, but nothing in publishFeedDialog ensures it. The method builds a dialog, stores it and shows it, whether or not an earlier one is still open. A quick double tap on the share button is the plainest way I can think of to get two. This is a singleton, so the field is shared by every screen that publishes, not just by two taps on one of them.

Take two dialogs, A and then B. After the second call webDialog is B. The user finishes A, A's callback runs dismissWebDialog, and B is dismissed. Whatever the user had typed in B is lost, and this code does nothing to close A; whether A goes away depends on the dialog class itself. With the completion holding its own dialog, the same sequence dismisses A, leaves B on screen, and webDialog still refers to B. When B finishes later, B is dismissed by its own callback.

The second weakness is in the same method. Everything from building the parameters to show sits in one try, and the catch writes a log line and returns. The builder is given Session.getActiveSession(), so a missing or closed session is a likely reason for it to throw, though the exact conditions belong to the Facebook library. In that case no dialog exists, so no completion callback can ever run, and the completion callback is the only place that speaks to the listener.

As a second example, suppose the builder throws an exception whose message is "session is closed". Under the present lines the log gets an entry, the listener gets nothing, and the user sees a button that does not react. Under the new lines the log gets the same entry and then the listener receives onFacebookError("session is closed"). Had that same text arrived through a completed dialog, the listener would have been told already, so I am closing a gap between two paths rather than inventing a new kind of report.

These two belong together because both come from the same flaw: the end of a post is handled through shared state and through one path only. I want one rule, that each publish closes what it opened and tells the listener about its failure however it fails. So I give the completion its own small class, FeedDialogCompletion, and put the forwarding of error text in one method, reportFeedError, used by both the completion and the catch.

The awkward part is ordering. The builder takes its completion listener through setOnCompleteListener before build returns the dialog, so the callback cannot receive the dialog in its constructor. I therefore create the completion first, pass it to the builder, and hand it the dialog through attachTo immediately after build and before show. A dialog that has not been shown has nothing to complete, so the reference is in place by the time onComplete needs it. An anonymous class cannot do this neatly, since a local variable it captures has to be final and is not yet assigned at that point.

I consider simply dismissing the earlier dialog whenever a new one is published. That would keep the single field truthful, but it throws away a post the user may be in the middle of writing, which is the very harm I want to stop. Ignoring the second publish while the first is open is another option, but it changes what publishFeedDialog promises to its callers and needs a reliable notion of "still open". Letting each completion know its own dialog is narrower and makes no such decision.

The webDialog field and dismissWebDialog both stay public and keep their behaviour. The field is still assigned before show, exactly as now, so a caller that dismisses the latest dialog from outside gets the same result, including after a show that fails. I do not clear the field on completion: that would make a later dismissWebDialog fail where it has a dialog to act on today. Only the comments change there, because the completion callback no longer goes through that method.

The listener needs a little care. Today the callback calls it without checking it, so an error with no listener registered ends in a null pointer exception. Reporting from the catch would extend that hazard to a path which at present merely logs, and would turn a quiet failure into a crash for anyone who publishes without registering. So reportFeedError does nothing when no listener is set. This is a condition of reporting safely from the second path, and it covers the completion path too.

I also think about binding the listener to the publish the way I bind the dialog. I decide against it. A screen may be recreated and register its new instance while a dialog is pending, and the current registration is then the better target than a screen that is gone. So the listener registered at the moment of the error is the one told, as now, and I say so on the setter. TellAFriendFragmentActivity registers itself as the listener and also publishes, so its registration matters for both paths.

The message rule does not move. An exception without a message is still not forwarded, whether it comes from a completed dialog or from the catch, so a cancellation that carries no text stays silent. A completion with no error at all dismisses the dialog and reports nothing. The order within a completion also holds: the dialog is dismissed first and the listener is told afterwards, so a listener that puts up its own message does not do so underneath the feed dialog.

One thing callers will notice is timing. When the dialog cannot be opened, onFacebookError now runs before publishFeedDialog returns, on the calling thread. The call sits in the catch block, so anything the listener throws passes on to the caller. If the activity shows its message in a window, and the reason show failed is that the activity is finishing, that could fail in turn. I still have to check how the activity displays the text; a toast is probably safe there. Logging stays ahead of the report, so the cause is recorded in any event.

Tests should pin the behaviour from both ends. With two dialogs built in turn, completing the first must dismiss the first and leave the second, and webDialog must still be the second. With a builder that throws, the listener must get the exception's message exactly once; with a null message it must get nothing; and with no listener registered the call must return normally. A completion carrying an error with a message should still produce one dismissal followed by one report. Driving the dialogs needs an Android environment or a stand-in for the Facebook classes, so a manual run with a closed session is a sensible first check.

@@ -2,9 +2,10 @@
  * Provides Facebook helpers through a singleton that holds an error listener and the most recently
  * built feed dialog. getProfileInfo downloads a user's profile picture as a Bitmap, and
  * getFacebookInfo copies four Graph fields into a Bundle. publishFeedDialog builds share
- * parameters around the download link from getLinkDownload and shows a feed dialog. When that
- * dialog completes, it dismisses itself and forwards any error text to the listener, so the
- * listener should be set before publishing.
+ * parameters around the download link from getLinkDownload and shows a feed dialog. Each dialog is
+ * closed by its own completion callback, even when a newer one has been built since. Error text
+ * reaches the listener both when a dialog completes with an error and when no dialog could be
+ * shown at all, so the listener should be set before publishing.
  */
 package com.milenex.inphochat.utils;
 
@@ -34,8 +35,9 @@
 	private static final FacebookConnectUtils instance = new FacebookConnectUtils();
 	private static final Logger logger = LoggerFactory.getLogger(FacebookConnectUtils.class);
 	/**
-	 * Set through setFacebookErrorListener and called only from the feed dialog's completion
-	 * callback.
+	 * Set through setFacebookErrorListener and called only from reportFeedError, either on a feed
+	 * dialog's completion or inside publishFeedDialog when the dialog cannot be shown. While it is
+	 * null, feed errors are not forwarded.
 	 */
 	private FacebookErrorListener facebookErrorListener;
 
@@ -46,6 +48,10 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces the single listener for feed errors. The listener registered at the moment an error
+	 * occurs is the one told, so it should be registered before publishFeedDialog is called.
+	 */
 	public void setFacebookErrorListener(FacebookErrorListener facebookErrorListener) {
 		this.facebookErrorListener = facebookErrorListener;
 	}
@@ -86,11 +92,17 @@
 	}
 
 	/**
-	 * Holds the last dialog shown by publishFeedDialog. dismissWebDialog acts on it, so it must be
-	 * called only after a dialog was built.
+	 * Holds the last dialog built by publishFeedDialog. dismissWebDialog acts on it, so it must be
+	 * called only after a dialog was built. Completion callbacks do not use it, because an older
+	 * dialog may still be open when a newer one takes its place here.
 	 */
 	public WebDialog webDialog;
 
+	/**
+	 * Builds and shows a feed dialog. If that fails, the failure is logged and its message is passed
+	 * to the error listener before this method returns. Otherwise the listener hears of an error
+	 * when the dialog completes.
+	 */
 	public void publishFeedDialog(Context context) {
 		try {
 			Bundle params = new Bundle();
@@ -104,24 +116,18 @@
 
 			WebDialog.FeedDialogBuilder feedDialogBuilder = new WebDialog.FeedDialogBuilder(context,
 					Session.getActiveSession(), params);
-			feedDialogBuilder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-				@Override
-				public void onComplete(Bundle values, FacebookException error) {
-					dismissWebDialog();
-
-					// A cancelled or failed post is reported only when the exception carries a
-					// message.
-					if (error != null && error.getMessage() != null) {
-						facebookErrorListener.onFacebookError(error.getMessage());
-					}
-				}
-
-			});
-			webDialog = feedDialogBuilder.build();
-			webDialog.show();
+			// The builder takes its callback before the dialog exists, so the dialog is handed to
+			// the callback right after it is built and before it is shown.
+			FeedDialogCompletion completion = new FeedDialogCompletion();
+			feedDialogBuilder.setOnCompleteListener(completion);
+			WebDialog dialog = feedDialogBuilder.build();
+			completion.attachTo(dialog);
+			webDialog = dialog;
+			dialog.show();
 		} catch (Exception e) {
 			LoggerUtils.getInstance().writeLogError(logger, "error publish feed dialog facebook", e);
+			// Without a dialog there is no completion callback, so the listener is told from here.
+			reportFeedError(e);
 		}
 
 	}
@@ -143,8 +149,47 @@
 		return link;
 	}
 
+	/**
+	 * Forwards the message of a failed publish to the registered listener, if there is one. A
+	 * cancelled or failed post is reported only when the exception carries a message.
+	 */
+	private void reportFeedError(Exception error) {
+		if (facebookErrorListener != null && error.getMessage() != null) {
+			facebookErrorListener.onFacebookError(error.getMessage());
+		}
+	}
+
+	/**
+	 * Dismisses the dialog built last. Older dialogs that are still open are left alone.
+	 */
 	public void dismissWebDialog() {
 		webDialog.dismiss();
 	}
 
+	/**
+	 * Finishes a single feed post. It keeps the dialog it was created for, so that completing one
+	 * post never closes the dialog of another.
+	 */
+	private class FeedDialogCompletion implements WebDialog.OnCompleteListener {
+
+		private WebDialog dialog;
+
+		/**
+		 * Must be called before the dialog is shown.
+		 */
+		void attachTo(WebDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onComplete(Bundle values, FacebookException error) {
+			dialog.dismiss();
+
+			if (error != null) {
+				reportFeedError(error);
+			}
+		}
+
+	}
+
 }
